The fast-probe check keeps one allowance of twenty detailed difference messages for the whole program, so one noisy site can use it up and another site's first mismatch is never described. The periodic summary does not help: it gives one overall difference count and, per site, only the number of checks, so nobody can tell which fast path is wrong. Each site should get its own twenty detailed messages, the log should say when a site has used them up, and the summary should show differences against checks for every site, in name order.

The check exists to answer one question: which fast path disagrees with the stock one, and how. At present count keeps three things: a total of checks, a total of differences, and a map from site name to a single AtomicLong. That single number per site goes up on every call, whether or not the answers match. So the only thing known about a site is how often it runs, and the difference total belongs to no site in particular.

The detailed warning has the same flaw. The condition is different <= DETAILED, where different comes from the overall DIFFERENT counter and DETAILED is 20. The first twenty mismatches anywhere in the process use up the allowance, and after that every site is silent, including one that has not differed before. The silence is also unannounced, so a quiet log reads the same whether the fast paths agree or the allowance is gone.

This matters in practice because the check serves more than one place: Stride.level and TerrainBalance.floor both report through it. Suppose Stride.level differs 25 times early on and TerrainBalance.floor then differs once. Under the present lines that last mismatch is number 26 overall, 26 <= 20 is false, and its description is never built or logged. If the 20,000th check arrives with 15,000 from the first site and 5,000 from the second, the summary reports 26 different and then Stride.level=15000 and TerrainBalance.floor=5000, in whatever order the map yields. Nothing there points at the second site.

The fix is to keep both numbers per site. I replace the map's AtomicLong value with a small private class, SiteTally, holding a checked and a different counter, and let the detail condition look at the site's own difference count. With the same input, Stride.level logs its first twenty differences and then one line saying that further ones are only counted, while TerrainBalance.floor logs its single mismatch in full. The summary still says 26 different, and its site part becomes {Stride.level=25 of 15000 different, TerrainBalance.floor=1 of 5000 different}.

I consider two smaller routes and reject both. Raising DETAILED only postpones the problem, since a site that is wrong on every call gets through any shared allowance quickly. A second map for differences, next to the existing one, would work, but each mismatch would then need two lookups by the same key, and the summary would have to join two maps that can change between reads. One value per site keeps the pair together and the lookup single.

The counters are updated from several threads, so the order of operations deserves care. In count, a site's checked counter goes up before its different counter. When the tally is turned into text, different is read first and checked second. Any difference that is read therefore has its check already counted, and a line can never claim more differences than checks. The overall figures and the per-site ones can still be slightly apart if other threads are in the middle of count while the summary prints, which is acceptable for a debug aid and is already the case today.

The notice needs to appear once per site. Because incrementAndGet hands each caller a distinct value, exactly one call sees different equal to 20, so an equality test is enough and no extra flag is required. Another thread's detail line may land just after the notice, which does no harm. For the summary I copy the map into a TreeMap, so sites always come out in name order and two successive summaries can be compared by eye. That copy happens only once every 20,000 checks.

The cost is log volume: the ceiling moves from twenty detailed warnings in total to twenty per site plus one notice each. That is fine as long as site names are fixed labels, as the two I know of are. A caller that built its name from a position would get a fresh allowance each time, but it would already be filling the map with entries today, so that is not a new hazard in kind. The overall counters, the wording of the detailed warning, the reporting interval and the lazy building of descriptions all stay as they are.

A test should drive one site past twenty mismatches and then a second site once, and assert that the second site's description is logged, that the first site logs exactly twenty descriptions and one notice, and that a matching pair raises only the checked number. The comment at the top and the one above the condition both describe a shared limit, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Records how often a fast path's answer differs from the stock one. The three compare overloads
  * each turn a fast/stock pair into a same flag and a lazily built description, then hand both to
- * count. count updates a total counter, a difference counter and a per-site map, all safe to
- * update from several threads. It logs only the first few differences in detail and prints a
- * summary at a fixed interval.
+ * count. count updates a total counter, a difference counter and a per-site tally of both, all
+ * safe to update from several threads. It logs only the first few differences of each site in
+ * detail and prints a summary, broken down by site, at a fixed interval.
  */
 package com.wellevo.collections_of_optimizations.core;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -29,9 +30,13 @@
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
     private static final AtomicLong CHECKED = new AtomicLong();
     private static final AtomicLong DIFFERENT = new AtomicLong();
-    private static final Map<String, AtomicLong> BY_SITE = new ConcurrentHashMap<>();
+    private static final Map<String, SiteTally> BY_SITE = new ConcurrentHashMap<>();
     private static final int REPORT_EVERY = 20_000;
-    private static final int DETAILED = 20;
+    /**
+     * How many differences each site logs in detail. The allowance is per site so that a noisy
+     * one cannot hide the first differences of another.
+     */
+    private static final int DETAILED_PER_SITE = 20;
 
     private ProbeCheck() {
     }
@@ -59,25 +64,48 @@
 
     private static void count(String where, boolean same, Supplier<String> detail) {
         long checked = CHECKED.incrementAndGet();
-        // Each distinct where string gets its own counter, created the first time that site
+        // Each distinct where string gets its own tally, created the first time that site
         // reports.
-        BY_SITE.computeIfAbsent(where, k -> new AtomicLong()).incrementAndGet();
+        SiteTally site = BY_SITE.computeIfAbsent(where, k -> new SiteTally());
+        site.checked.incrementAndGet();
         if (!same) {
-            long different = DIFFERENT.incrementAndGet();
-            // Only the first 20 differences overall are logged in detail; the 21st is counted but
-            // prints nothing.
-            if (different <= DETAILED) {
+            DIFFERENT.incrementAndGet();
+            long different = site.different.incrementAndGet();
+            // Only the first 20 differences of a site are logged in detail; its 21st is counted
+            // but prints nothing.
+            if (different <= DETAILED_PER_SITE) {
                 LOGGER.warn("[CoO probe check] {} differs: {}", where, detail.get());
+            }
+            // Exactly one call per site sees this value, so the notice appears once.
+            if (different == DETAILED_PER_SITE) {
+                LOGGER.warn("[CoO probe check] {} has differed {} times, further differences are only counted",
+                        where, different);
             }
         }
         // The summary is tied to the total number of checks, not to differences, so the 20,000th
         // and 40,000th checks log even when nothing differed.
         if (checked % REPORT_EVERY == 0) {
-            LOGGER.info("[CoO probe check] {} checked, {} different, by site {}", checked, DIFFERENT.get(), BY_SITE);
+            // Copied into name order so that successive summaries are easy to compare.
+            LOGGER.info("[CoO probe check] {} checked, {} different, by site {}", checked, DIFFERENT.get(),
+                    new TreeMap<>(BY_SITE));
         }
     }
 
     private static String describe(BlockHitResult hit) {
         return hit.m_6662_() + " " + hit.m_82450_() + " " + hit.m_82434_() + " " + hit.m_82425_() + " inside=" + hit.m_82436_();
     }
+
+    /** What one site has reported so far; its text form is what the summary prints. */
+    private static final class SiteTally {
+        private final AtomicLong checked = new AtomicLong();
+        private final AtomicLong different = new AtomicLong();
+
+        @Override
+        public String toString() {
+            // count raises checked before different, so reading them the other way round never
+            // shows more differences than checks.
+            long differentNow = different.get();
+            return differentNow + " of " + checked.get() + " different";
+        }
+    }
 }
